When the ADS backend is degraded, almost every mining query fails and goes through the error classification in the query wrapper. Today that classification walks the exception's cause chain once to find the ADS exception and, for one error code, walks it again to look for a socket timeout. That builds two chains per failure. Failures should be classified with a single pass, and the counters should come out exactly as before.

Every exception thrown by the query supplier goes to logErrorMetricsDuringQuery before it is rethrown. That method calls ExceptionUtils.throwableOfType(e, AdsException.class). Inside commons-lang3 this collects the whole cause chain of e into a list and scans it. When the AdsException has code APNX-3-0300-000, isQueryTimeoutException then calls throwableOfType(adsException, SocketTimeoutException.class), which collects the chain again from the ADS exception downwards. During an outage or a run of timeouts, this failure path runs for every case and event query, so each failure with code APNX-3-0300-000 allocates two chain lists and scans the same throwables twice. Nothing new is learned from the second pass.

My plan is to collect the chain once with ExceptionUtils.getThrowableList(e) and keep the position of the first AdsException in that list. The socket-timeout search then continues in the same list, starting one past that position. A small private helper returns the index of the first element assignable to a given type, starting at a given index. Both searches use it, with type.isInstance standing in for the subclass matching that throwableOfType does. isQueryTimeoutException now takes the list and the ADS index, and it reads getCode() once. Its error codes and the order of its checks stay as they are, so the code comparison still short-circuits before any chain scan. I could have kept throwableOfType for the first lookup and only cached the list for the second. That would still build the list twice, so one list shared by both lookups is the simpler fix.

If the list holds no AdsException, the method now returns early. That matches the old behaviour, where a non-ADS exception touched no counter and logged nothing. The error log text, its -1 size argument, and the choice between incCodeQueryTimeoutExceptionCount and incNonCodeQueryTimeoutExceptionCount do not change. The helper also needs an import of java.util.List. In an ordinary acyclic chain, the part of the list starting at the ADS exception is exactly the chain that the old second call collected. Only a contrived cyclic chain that loops back above the ADS exception could differ, and getThrowableList still guards against looping forever.

Two examples. An IllegalStateException with no cause gives a list of one element. No AdsException is found, no counter moves, and the exception is rethrown, as before. A RuntimeException wrapping an AdsException with code APNX-3-0300-000, which wraps an IOException, which wraps a SocketTimeoutException, used to build a list of four and then a list of three. Now it builds one list of four, finds the ADS exception at index 1, and finds the timeout at index 3 while scanning from index 2. The timeout counter is incremented and the timeout message is logged, the same outcome as before.

Tests should pin down each branch. Code APNX-3-0000-019 with no cause should count as a timeout. APNX-3-0300-000 with a nested SocketTimeoutException should count as a timeout, and the same code without one should count as a non-timeout. Any other code should count as a non-timeout, and a non-ADS exception should update no counter. In every case EXPORT_FAILED must be true and the original exception must be rethrown.

@@ -12,6 +12,7 @@
 import com.torneno.miningdatasync.metrics.ProcessMiningApiPrometheusMetrics;
 
 import java.net.SocketTimeoutException;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -85,26 +86,40 @@
     }
 
     private void logErrorMetricsDuringQuery(Exception e, MiningProcessQueryKey miningProcessQueryKey) {
-        // The whole cause chain is searched for an AdsException. Non-ADS exceptions update no
-        // counter.
-        AdsException adsException = ExceptionUtils.throwableOfType(e, AdsException.class);
-        boolean isAdsException = adsException != null;
+        // The whole cause chain is collected once and searched for an AdsException. Non-ADS
+        // exceptions update no counter.
+        List<Throwable> causeChain = ExceptionUtils.getThrowableList(e);
+        int adsIndex = indexOfType(causeChain, AdsException.class, 0);
+        if (adsIndex < 0) {
+            return;
+        }
+        AdsException adsException = (AdsException) causeChain.get(adsIndex);
 
-        if (isAdsException && isQueryTimeoutException(adsException)) {
+        if (isQueryTimeoutException(adsException, causeChain, adsIndex)) {
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error("Failed due to the ADS socket timeout when querying Mining Process \"{}\" with a query size of {}.", miningProcessQueryKey, -1);
             }
             metricsCollector.incCodeQueryTimeoutExceptionCount();
-        } else if (isAdsException) {
+        } else {
             metricsCollector.incNonCodeQueryTimeoutExceptionCount();
         }
     }
 
-    private static boolean isQueryTimeoutException(AdsException adsException) {
+    private static boolean isQueryTimeoutException(AdsException adsException, List<Throwable> causeChain, int adsIndex) {
         // A timeout is either code APNX-3-0000-019, or code APNX-3-0300-000 with a
-        // SocketTimeoutException somewhere in its cause chain.
-        return "APNX-3-0000-019".equals(adsException.getCode())
-                || ("APNX-3-0300-000".equals(adsException.getCode())
-                        && ExceptionUtils.throwableOfType(adsException, SocketTimeoutException.class) != null);
+        // SocketTimeoutException below it in the already collected cause chain.
+        String code = adsException.getCode();
+        return "APNX-3-0000-019".equals(code)
+                || ("APNX-3-0300-000".equals(code)
+                        && indexOfType(causeChain, SocketTimeoutException.class, adsIndex + 1) >= 0);
+    }
+
+    private static int indexOfType(List<Throwable> causeChain, Class<?> type, int fromIndex) {
+        for (int i = fromIndex; i < causeChain.size(); i++) {
+            if (type.isInstance(causeChain.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
